On the password screen, the "account not found" message stays up once a log-in has failed for an address that no account has. Trying again does not take it down, so the old failure sits beside the running attempt, and a second failure looks the same as the first. The message should disappear as soon as the next log-in step starts and come back only if that attempt fails the same way.

The error property on AuthAppOutput maps every item of authAccNotFoundS to one translated text and puts an empty string in front. That leading empty string is the only empty value the property itself ever supplies. After the first failure it can send the same message again, but it has no means of withdrawing it. Its own comment says as much: empty until one fails so, with nothing about becoming empty later. The need is therefore a second input that says the old failure no longer applies.

The natural one is authInProgressS, which the loading property already exposes as the flag for a running log-in step. When it turns true, a new attempt has begun and the previous answer is stale. I also consider providedEmailS, which the email property reads, but it is a worse trigger. If it replays its latest value to a new subscriber, which it may well do, a screen that subscribes after a failure would wipe the message at once; if I skipped the first value to avoid that, a stream that does not replay would lose a real change. The flag has no such ambiguity, because only true counts and true really does mean that a step is running.

I want the turn to true, not every true, so the helper starts() drops repeats before it filters. The other helper, clearedBy(), merges an empty text for each start into the messages and keeps the leading empty string. I prefer a plain merge to switching to a fresh watch on the flag after each failure. If the failure arrives while the flag is still true and the flag replays, such a watch would see that true and clear the message immediately. With one subscription held throughout, the order of the failure and the flag's return to false does not matter.

Take M as the translated text and an attempt that fails, followed by another that fails. The present property gives "", M, M. The new one gives "", M, "", M: the first start adds nothing because the text is already empty, and the second start clears M before the new failure restores it. If the second attempt succeeds instead, today's sequence ends on M, while the new one ends on "".

The first start would otherwise send a second empty string straight after the leading one, so consecutive empties are collapsed. I do not collapse equal messages: two failures in a row with no start between them still give M twice, as they do now. A subscriber that arrives while a step is running sees an empty text, which is right for an attempt with no answer yet. One side effect of merging is that an error in the flag stream now also reaches readers of error, and completion waits for both streams. That is probably harmless for long-lived state, but it is worth knowing.

A test should drive the two inputs with subjects and pin the sequences above, including a failure that arrives before the flag falls to false and a repeated true that must not clear anything. One thing still has to be checked: that the flag does not briefly fall and rise again just after a failed log-in, since that would count as a new start and hide the message too early. The name and type of error stay as they are, and both helpers are private, so the only thing its readers notice is the extra empty text when a retry begins.

@@ -11,15 +11,26 @@
 /** The e-mail the user gave, as the password screen reads it. */
 val AuthAppOutput.email: io.reactivex.Observable<String> get() = providedEmailS
 
-/** A log-in for an address that no account has, as the password screen shows it; empty until one fails so. */
+/**
+ * A log-in for an address that no account has, as the password screen shows it; empty until one fails so,
+ * and empty again once the next log-in step starts.
+ */
 val AuthAppOutput.error: io.reactivex.Observable<String> get() = (authAccNotFoundS as io.reactivex.Observable<Any>)
-    .map { app.support.Translator.translate(com.perfectgym.perfectgymgo2.oktopus.R.string.api_error_account_not_found) }.startWith("")
+    .map { app.support.Translator.translate(com.perfectgym.perfectgymgo2.oktopus.R.string.api_error_account_not_found) }
+    .clearedBy(authInProgressS.starts())
 
 /** The server's answer to a submitted two-factor code: a holder, empty while there is no error. */
 val AuthAppOutput.errorFromServer: io.reactivex.Observable<*> get() = twoFactorCodeErrorS
 
 /** Whether a log-in step is running. */
 val AuthAppOutput.loading: io.reactivex.Observable<Boolean> get() = authInProgressS
+
+/**
+ * One item each time this flag turns true, that is, when a step begins. Repeats of true count once,
+ * and a step that is already running on subscription counts as begun.
+ */
+private fun io.reactivex.Observable<Boolean>.starts(): io.reactivex.Observable<Boolean> =
+    distinctUntilChanged().filter { it }
 
 /** The secret to set up two-factor authentication with: a holder, empty until it is loaded. */
 val AuthAppOutput.twoFactorSecret: io.reactivex.Observable<Any> get() = twoFactorSecretS as io.reactivex.Observable<Any>
@@ -53,3 +64,15 @@
 
 /** Whether a log-in step is running, as the membership screen reads it. */
 val AuthAppOutput.authInProgress: io.reactivex.Observable<Boolean> get() = authInProgressS
+
+/**
+ * These messages, with an empty text first and after each item of [signal], so that a screen takes
+ * an outdated message down. An empty text is not sent twice running; a message may be, since each
+ * stands for a failure of its own.
+ */
+private fun io.reactivex.Observable<String>.clearedBy(
+    signal: io.reactivex.Observable<Boolean>
+): io.reactivex.Observable<String> =
+    mergeWith(signal.map { "" })
+        .startWith("")
+        .distinctUntilChanged { previous, next -> previous.isEmpty() && next.isEmpty() }
